Field boxes in the pivot pane only start dragging once the pointer moves more than two pixels from the press point, and that distance is fixed in the code. Users with unsteady hands, touch screens or high-DPI displays need a different distance, so it should be adjustable with today's behaviour as the default.

Today mousePressed records pressPoint in pane coordinates and sets pendingDrag. In mouseDragged, on the path where getFlowFlag() is nonzero, the drag starts only when Math.abs of the x or y distance from pressPoint is greater than 2. Below that, the event is swallowed and the box keeps acting as a click target. The literal 2 is the only thing that decides how much jitter counts as a click. Nothing outside the class can change it, short of subclassing, and no hook is offered for that.

I want to keep the check exactly as it is, with a strict greater-than on each axis independently, and only replace the literal with a per-listener value that defaults to 2. One alternative is to read the platform drag threshold from the AWT drag-and-drop support. That would silently change the feel for every existing user. It would also still leave no way to tune the distance per pane. A plain property with getDragThreshold and setDragThreshold is the least surprising option, and it suits a listener that already exposes isDragging. The field sits with the other drag state, and the accessors sit next to the constructor.

A negative threshold makes no sense, so the setter clamps it to 0. With 0, any one-pixel move starts the drag, because the comparison stays strict. The other branch of mouseDragged, where getFlowFlag() is zero, applies no threshold today, and I leave it alone. pressPoint, startDrag and the grab offset are untouched, since startDrag still receives the original press point. A test should cover three things. With the default, a 2-pixel move keeps pendingDrag true and a 3-pixel move sets dragging. With setDragThreshold(5), a 5-pixel move does not start the drag and a 6-pixel move does. With setDragThreshold(-3), getDragThreshold returns 0.

Take a press at (100,40) in pane coordinates and a drag to (103,40). With the present lines, |3| > 2 holds, so dragging becomes true and startDrag runs. With the new lines and the default of 2 the result is the same. After setDragThreshold(5), 3 > 5 fails, pendingDrag stays true, and the later release resets as a plain click. A drag to (106,40) would then start it.

@@ -109,8 +109,25 @@
     private Container dropTarget = null;
     private int dropPosition = -1;
 
+    /**
+     * Distance in pixels, along either axis, that the pointer must move beyond the press point
+     * before a pending drag starts; 2 by default.
+     */
+    private int dragThreshold = 2;
+
     public FieldBoxInputListener(PivotTablePane pivotTablePane) {
         this.pivotTablePane = pivotTablePane;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0, so that any movement starts the drag.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     @Override
@@ -298,9 +315,9 @@
         Point containerPoint = SwingUtilities.convertPoint((Component) e.getSource(), point, pivotTablePane);
         if (PivotTablePane.getFlowFlag() != 0) {
             if (pendingDrag) {
-                // start dragging only after the mouse moved more than two pixels
-                if (Math.abs(containerPoint.x - pressPoint.x) > 2 ||
-                        Math.abs(containerPoint.y - pressPoint.y) > 2) {
+                // start dragging only after the mouse moved more than dragThreshold pixels
+                if (Math.abs(containerPoint.x - pressPoint.x) > dragThreshold ||
+                        Math.abs(containerPoint.y - pressPoint.y) > dragThreshold) {
                     dragging = true;
                     // Passes the original press point rather than the current one, so the grab
                     // offset reflects where the user grabbed the box.
